The lead-scanning tracking test confirms the property values only from what the tracker logs. For Mixpanel's on-disk queue it checks nothing but the event names. If the properties handed to Mixpanel ever drifted from the logged ones, the test would still pass. That could happen through a different object, a dropped key or a changed value. The test should also prove that every queued event carries each property logged for it, with the same value, in the same order. Mixpanel's queue is what is actually sent, so that is the thing that matters to analytics.

Today the test fires four tracking calls: a save, a scan and two exports. It parses the log lines written under the "LeadScanningTracking" tag into JSONObjects and asserts the property values on those. Then it waits with TestSupport.await until queuedEvents() equals the list "Lead Saved", "Lead Capture", "Leads Export", "Leads Export". queuedEvents() opens the "mixpanel" database and selects the data column for rows matching the app's token with automatic_data = 0, ordered by _id. From each row it keeps only getString("event").

So the two halves of the test meet only on event names. Every property assertion rests on the log line, not on what Mixpanel stores. The tracker probably logs the same JSONObject it passes to Mixpanel. Nothing here holds it to that, though. If it built a second object for Mixpanel and forgot "Lead Mode", or passed the date in the device's zone, the log checks would still be green. The queue would still hold four correctly named rows.

The row's data column is a JSON object that already contains the event name under "event". Mixpanel keeps the event's properties beside it under "properties". The fix I want is for queuedEvents() to hand back the whole parsed row instead of just the name. A small eventNames helper then turns those rows into names for the existing await condition. The helper uses optString, so the lambda passed to await still throws no checked JSONException. After the await passes, I read the queue once more and assert that it has four rows. For each index I walk the keys of the logged object and compare every value with the same key in that queued row's "properties".

I considered a different route: repeating the explicit per-field assertions against the queue, such as "Event ID" equal to "e1" and "Lead Rate" equal to 4. That would double the long Arrays.asList comparisons and still miss keys nobody thought to list. Comparing key by key from the logged object covers every property the tracker emits. It also keeps the existing explicit checks as the single statement of which values are expected. The queue check then only has to say the two sources agree. Mixpanel adds its own properties, such as token, time and device data. Iterating the logged keys rather than the queued ones leaves those extras alone.

Both values go through String.valueOf before comparison. The logged Lead Rate parses back as the Integer 4, and the queued one also comes back as 4 after a JSON round trip. A "Filter By" value, if it is stored as a JSONArray, compares by its serialized text, which matches for the same content. A missing queued key gives properties.opt(key) = null, and String.valueOf turns that into "null". Against the logged value this fails with the key name as the message. For the first event, a logged "Lead State" of "Save" is compared with the queued "Lead State". If the queue held nothing under that key, the assertion would read expected "Save" but was "null", labelled "Lead State".

The order pairing is safe. The await already proved that the queued names, in _id order, line up with the four calls. The log items are in call order, so index i names the same event on both sides. The empty-filter export is covered too. Its logged object has no "Filter By", so no such key is looked up. The queued object therefore cannot be wrongly required to have one.

queuedEvents() still swallows exceptions and returns whatever it has read when the file is missing or the query fails. That keeps the polling behaviour. By the time of the second read the await has already seen four rows, so the extra size assertion should hold. I need a new java.util.Iterator import for walking keys(). The header comment and the queuedEvents javadoc both describe names only. They have to say that the queue's properties are now compared as well.

The test should pin down three things. The four queued rows carry every logged property with equal values, including both dates, the session-derived "u-7" and "Acme" on the save event, and the model-derived "u-2" and "Nile Expo" on the capture event. The queue holds exactly four rows. The earlier log-based assertions stay untouched.

@@ -3,7 +3,8 @@
  * preferences. It fires a save event, a scan event and two export events while the JVM's default
  * time zone is moved nine hours off UTC. Each event's properties are read back from what
  * LeadScanningTracking logs under its own tag. The test then waits until Mixpanel's local SQLite
- * queue holds the four events in order under the app's token.
+ * queue holds the four events in order under the app's token, and that each queued event carries
+ * every property that was logged for it, with the same value.
  */
 package com.brilatec.android.culturesummit.leadscanning.mixpanel;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -100,23 +102,44 @@
         assertTrue(sent.get(3).getString("Filter By").contains("Rate"));
 
         // Mixpanel has queued the four events under the app's token, to send
-        TestSupport.await(() -> queuedEvents().equals(Arrays.asList("Lead Saved", "Lead Capture", "Leads Export", "Leads Export")));
+        TestSupport.await(() -> eventNames(queuedEvents()).equals(Arrays.asList("Lead Saved", "Lead Capture", "Leads Export", "Leads Export")));
+
+        // The queue is what is sent, so each logged property must also be in the queued event,
+        // paired by position; the key is the failure message.
+        List<JSONObject> queued = queuedEvents();
+        assertEquals(4, queued.size());
+        for (int i = 0; i < sent.size(); i++) {
+            JSONObject properties = queued.get(i).getJSONObject("properties");
+            for (Iterator<String> keys = sent.get(i).keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                assertEquals(key, String.valueOf(sent.get(i).get(key)), String.valueOf(properties.opt(key)));
+            }
+        }
+    }
+
+    /** The event names of queued rows, in the same order. */
+    private static List<String> eventNames(List<JSONObject> queued) {
+        List<String> names = new ArrayList<>();
+        for (JSONObject event : queued)
+            names.add(event.optString("event"));
+        return names;
     }
 
     /**
-     * Reads the event names straight from Mixpanel's on-disk queue, keeping only rows for the
-     * app's token whose automatic_data is 0, in _id order. The result is empty when the file is
-     * missing or the query throws, so the await above keeps polling.
+     * Reads the queued events, each with its "event" name and "properties", straight from
+     * Mixpanel's on-disk queue, keeping only rows for the app's token whose automatic_data is 0,
+     * in _id order. The result is empty when the file is missing or the query throws, so the
+     * await above keeps polling.
      */
-    private static List<String> queuedEvents() {
-        List<String> events = new ArrayList<>();
+    private static List<JSONObject> queuedEvents() {
+        List<JSONObject> events = new ArrayList<>();
         Context context = BrilatecApplication.getContext();
         File database = context.getDatabasePath("mixpanel");
         if (database.exists())
             try (SQLiteDatabase db = SQLiteDatabase.openDatabase(database.getPath(), null, SQLiteDatabase.OPEN_READONLY);
                  Cursor rows = db.rawQuery("SELECT data FROM events WHERE token = ? AND automatic_data = 0 ORDER BY _id", new String[]{context.getString(R.string.mixpanel_token)})) {
                 while (rows.moveToNext())
-                    events.add(new JSONObject(rows.getString(0)).getString("event"));
+                    events.add(new JSONObject(rows.getString(0)));
             } catch (Exception e) {
                 // not written yet
             }
